These screen tests only ever look at a freshly built activity. Nothing checks that the club history page, a club page opened with a file name or raw html, or the app maker's screen still works after being rebuilt, as happens on rotation. The view count is only tested across two separate launches. The case of a user leaving for the dialer or browser and coming back is untested, and so is the case where some other page is opened. No test shows that a click starts exactly one intent. The tests should cover these lifecycle paths so regressions there are caught.

Every test in this class builds an activity with Robolectric, calls setup and then looks at that single instance. For the history page, that instance shows the title "Histoire du CAB", hides layoutBtnLocal and loads file:///android_asset/histoire1.html. The club page is built twice, once with the extra nomFichier set to "histoire1.html" and once with "null" plus contenuFichier, and the assertions cover the first load only. The app maker's screen gets four clicks and four intent checks, and the analytics test builds that screen twice and expects a count of 2 under "Infos APP4MOB".

What is missing is the lifecycle around those first loads. On a phone, a screen is rebuilt on every rotation. The club page takes everything it shows from its launch intent, so a rebuilt instance has to read those extras again. A screen that sets up its WebView only in the first onCreate, or that keeps state in a field which is not restored, would pass every present test and still show an empty page after a turn of the device. ActivityController.recreate runs the full pause, stop, destroy, create, start and resume sequence on a new instance built from the same intent. That is the closest thing to a rotation the runner offers, so I use it in each of the three page tests.

For the history test, the controller already exists as controleur and is destroyed at the end. After the asset check and before destroy, I recreate it, take the new instance from controleur.get(), and assert the same title, the same GONE visibility and the same loaded url. Today the test stops after the first instance. With the new lines, a recreated instance must again report file:///android_asset/histoire1.html from getLastLoadedUrl.

The club test currently discards its controllers by chaining setup().get(). I keep a controleur for each of the two builds. For the asset case, the recreated page must again report file:///android_asset/histoire1.html, and then that controller is destroyed. For the html case, the recreated page's getLastLoadDataWithBaseURL must hold the same rewritten string, with both url(...) references prefixed by file:///android_asset/. For that input, the present lines check the rewrite once. With the new lines, it is checked on the original instance and again on the rebuilt one, with identical data expected both times. That shows the rewrite is done from the intent each time and is not applied to some cached, already-rewritten copy.

The maker screen test reads one intent after each click with getNextStartedActivity. That method pops the intent, as the existing comment says, so a click that fired two intents would still pass because the second one would never be looked at. After the fourth check I assert that getNextStartedActivity returns null, which pins down that four clicks started four intents and nothing more. I also recreate that screen and click btnTel on the new instance. The call intent must still be ACTION_CALL with tel:70000000, which shows the listeners are wired again on a rebuilt screen. For this I turn the local activity into a controller the same way the history test does.

The view count needs the most new coverage. The existing test is named eachResumeAddsOneToTheScreensViewCount, so the count is probably recorded in onResume; whether it lives there or in onCreate still has to be checked against the activity. The real case this screen invites is a user who taps the phone number, finishes the call and comes back. That instance is paused, stopped, restarted, started and resumed without being rebuilt. A new test drives exactly that sequence on one controller and expects 2, then recreates it and expects 3, because the rebuilt instance is resumed once more. If the count were taken in onCreate, the return from the dialer would leave it at 1, and this test is meant to catch that gap between what the name promises and what the screen does.

A second new test covers the opposite direction. It opens the history page and a club page and expects the "Infos APP4MOB" count to stay at 0. If a shared base class or a copy-pasted onResume recorded every screen under this one name, the existing test could not notice, because it only ever opens this screen. Reading the preference with a default of 0 is how the existing test reads it, and Robolectric's fresh application per test keeps the starting value at 0 here too.

I considered a helper for reading the count, since the expression now appears four times. The file's style is to write each assertion out in full, though, and a helper would be the only private method in the class. I keep the repeated getSharedPreferences calls for now. I also considered checking the mail chooser across a recreate. The tel intent already shows that rebuilt listeners work, and adding the chooser would only repeat the same path.

Only assertNull is new among the imports. ActivityController, Intent and Context are already imported, and recreate, pause, stop, restart, start, resume and destroy are all on the controller type the file already uses.

The header comment describes what the class checks, so it gains a sentence about rebuilt screens and extends the counting sentence to returns to the screen and to other pages leaving it alone. The existing comment inside the analytics test about two setups giving 2 stays true as it is.

No existing assertion is dropped or loosened. Each present check runs exactly as before, and the new checks come after it on the same or a rebuilt instance.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's fixed-content screens. The club history and club info pages must
  * load bundled assets into their WebViews. Each of the four controls on the app maker's screen
- * must start its own view, call, mail-chooser or browser intent. Each setup of that screen must
- * add one to its count in the analytics preferences.
+ * must start its own view, call, mail-chooser or browser intent, and no other. Each page must show
+ * the same content once rebuilt, as after a rotation. Each setup of that screen, and each return
+ * to it, must add one to its count in the analytics preferences, which the other pages leave alone.
  */
 package com.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +39,47 @@
 		// Opening the asset proves the loaded url names a file that is really bundled, since open
 		// throws IOException for an absent one.
 		activity.getAssets().open("histoire1.html").close();
+		// A rotation rebuilds the screen; the new instance must show the same title and page.
+		controleur.recreate();
+		activity = controleur.get();
+		assertEquals("Histoire du CAB", ((TextView) activity.findViewById(R.id.txtTitreLocal)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.layoutBtnLocal).getVisibility());
+		assertEquals("file:///android_asset/histoire1.html", shadowOf((WebView) activity.findViewById(R.id.wvLocal)).getLastLoadedUrl());
 		controleur.destroy();
 	}
 
 	@Test
 	public void theClubPageLoadsTheNamedAssetOrTheGivenHtml() throws Exception {
-		InfosClubActivity activity = Robolectric.buildActivity(InfosClubActivity.class,
-				new Intent().putExtra("nomFichier", "histoire1.html")).setup().get();
+		ActivityController<InfosClubActivity> controleur = Robolectric.buildActivity(InfosClubActivity.class,
+				new Intent().putExtra("nomFichier", "histoire1.html")).setup();
+		InfosClubActivity activity = controleur.get();
 		assertEquals("file:///android_asset/histoire1.html", shadowOf((WebView) activity.findViewById(R.id.wvClub)).getLastLoadedUrl());
+		// The page reads its extras from the intent, so a rebuilt page must load the same asset.
+		controleur.recreate();
+		assertEquals("file:///android_asset/histoire1.html", shadowOf((WebView) controleur.get().findViewById(R.id.wvClub)).getLastLoadedUrl());
+		controleur.destroy();
 
 		// The string "null" as nomFichier, given together with contenuFichier, must make the page
 		// load that html with loadDataWithBaseURL instead of loading an asset.
-		activity = Robolectric.buildActivity(InfosClubActivity.class, new Intent().putExtra("nomFichier", "null")
-				.putExtra("contenuFichier", "<img src=url(logo_est_gr.png)><img src=url(logo_cab_gr.png)>")).setup().get();
+		controleur = Robolectric.buildActivity(InfosClubActivity.class, new Intent().putExtra("nomFichier", "null")
+				.putExtra("contenuFichier", "<img src=url(logo_est_gr.png)><img src=url(logo_cab_gr.png)>")).setup();
+		activity = controleur.get();
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) activity.findViewById(R.id.wvClub)).getLastLoadDataWithBaseURL();
 		assertEquals("<img src=url(file:///android_asset/logo_est_gr.png)><img src=url(file:///android_asset/logo_cab_gr.png)>", page.data);
 		// Both rewritten images must exist as assets, or open throws.
 		activity.getAssets().open("logo_est_gr.png").close();
 		activity.getAssets().open("logo_cab_gr.png").close();
+		// A rebuilt page must rewrite the given html once again, from the intent, to the same result.
+		controleur.recreate();
+		page = shadowOf((WebView) controleur.get().findViewById(R.id.wvClub)).getLastLoadDataWithBaseURL();
+		assertEquals("<img src=url(file:///android_asset/logo_est_gr.png)><img src=url(file:///android_asset/logo_cab_gr.png)>", page.data);
+		controleur.destroy();
 	}
 
 	@Test
 	public void eachActionOfTheAppMakerScreenStartsItsIntent() {
-		InfosApp4Mob activity = Robolectric.buildActivity(InfosApp4Mob.class).setup().get();
+		ActivityController<InfosApp4Mob> controleur = Robolectric.buildActivity(InfosApp4Mob.class).setup();
+		InfosApp4Mob activity = controleur.get();
 
 		activity.findViewById(R.id.btnAdresse).performClick();
 		// getNextStartedActivity removes the intent it returns, so each click below reads only its
@@ -85,6 +105,17 @@
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.studio-mobile.example", intent.getDataString());
+		// Four clicks started four intents and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A rebuilt screen must have its controls wired again.
+		controleur.recreate();
+		activity = controleur.get();
+		activity.findViewById(R.id.btnTel).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, intent.getAction());
+		assertEquals("tel:70000000", intent.getDataString());
+		controleur.destroy();
 	}
 
 	@Test
@@ -96,4 +127,26 @@
 		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("analytics", Context.MODE_PRIVATE)
 				.getInt("Infos APP4MOB", 0));
 	}
+
+	@Test
+	public void comingBackToTheScreenCountsAsAnotherView() {
+		ActivityController<InfosApp4Mob> controleur = Robolectric.buildActivity(InfosApp4Mob.class).setup();
+		// Leaving for the dialer or the browser and coming back resumes the same instance.
+		controleur.pause().stop().restart().start().resume();
+		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("analytics", Context.MODE_PRIVATE)
+				.getInt("Infos APP4MOB", 0));
+		// A rebuilt screen, after a rotation, is resumed once more.
+		controleur.recreate();
+		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("analytics", Context.MODE_PRIVATE)
+				.getInt("Infos APP4MOB", 0));
+		controleur.destroy();
+	}
+
+	@Test
+	public void theOtherPagesLeaveTheScreensViewCountAlone() {
+		Robolectric.buildActivity(HistoireLeClub.class).setup();
+		Robolectric.buildActivity(InfosClubActivity.class, new Intent().putExtra("nomFichier", "histoire1.html")).setup();
+		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("analytics", Context.MODE_PRIVATE)
+				.getInt("Infos APP4MOB", 0));
+	}
 }
